When a different image is shown in the zoomable view, it keeps the old matrix and zoom. It is only refitted when a layout change happens while zoom is 1. So after a user has zoomed, or once the view is laid out, a new picture can appear off-centre, wrongly scaled or still zoomed. Setting a new image should always show it fitted and centred at zoom 1.

The class header says it plainly: fitToView sets the base matrix and resets zoomLevel to 1, and onLayout is the only thing that calls it again, and only when the layout changed and zoomLevel is exactly 1. Nothing reacts when the drawable itself is replaced. A view that is already laid out does not get a changed layout just because its content changes size. Suppose a user pinches to zoomLevel 2 and the screen then loads another image into the same view. Today zoomLevel stays 2 and the matrix still holds the scale and translation made for the previous image's intrinsic size. Because zoomLevel is above 1.02, finger moves keep panning that stale matrix. Even at zoomLevel 1, the new image is drawn with the old image's fit scale until some later layout change happens, which may never come.

The natural hook is the image setters. In AppCompatImageView, setImageBitmap and setImageResource both end up calling setImageDrawable, so overriding setImageDrawable covers them. setImageURI is different: the framework resolves the URI internally and does not go through setImageDrawable, so it needs its own override and the android.net.Uri import. I prefer this to loosening the onLayout condition. Refitting on every layout regardless of zoom would throw away a user's zoom whenever the layout shifts, and the comment in onLayout says that is exactly what it avoids. Calling fitToView from the setters resets the view only when the content really changes.

One edge case needs care. AppCompatImageView applies android:src from XML inside its own constructor, and that calls setImageDrawable before this class's field initialisers have run. At that moment imageMatrix is still null, so the override checks for null before calling fitToView. onLayout fits the image once the view has a size anyway. A second case is setting the same drawable again, for example from an invalidation path. Treating that as a new image would reset the user's zoom, so the override compares against the drawable held before the call and refits only when it differs. For setImageURI I refit unconditionally, because asking for a URI means asking for new content. Setting a null drawable is harmless, since fitToView returns early without a drawable. The header comment also needs to say that the setters refit, so it no longer implies onLayout is the only caller.

Nothing callers do today changes meaning. The preview screen binds the view as ivZoomableImage and keeps using the normal ImageView setters, which now also reset the fit. A test should zoom to zoomLevel 2, set a different drawable, and then check that zoomLevel is 1 and a move no longer pans the matrix. Setting the same drawable instance while zoomed should leave zoomLevel at 2. Inflating from XML with a src attribute should not crash.

Taking the example again: at zoomLevel 2, setting a new bitmap today leaves zoomLevel 2 and the old matrix in place. With the override, fitToView runs and zoomLevel becomes 1, so a following drag falls under the 1.02 threshold and does not pan.

@@ -1,7 +1,9 @@
 /*
  * Displays an image through a matrix that starts fitted and centred and can be pinch-zoomed and
- * panned. fitToView sets the base matrix and resets zoomLevel to 1, and onLayout calls it again
- * only while zoomLevel is 1. onTouchEvent passes every event to the ScaleListener and
+ * panned. fitToView sets the base matrix and resets zoomLevel to 1; onLayout calls it again
+ * only while zoomLevel is 1, and setting a new image through setImageDrawable (which the bitmap
+ * and resource setters use) or setImageURI always refits it. onTouchEvent passes every event to
+ * the ScaleListener and
  * GestureListener detectors, then pans by finger deltas once zoomLevel is above 1.02. After each
  * pan, clampTranslation keeps the image centred on an axis where it is smaller than the view, or
  * with its edges covering the view.
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -123,6 +126,23 @@
     }
 
     @Override
+    public final void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        // The superclass constructor applies android:src before imageMatrix is assigned, so skip
+        // the refit then; onLayout fits the image once the view has a size. Re-setting the same
+        // drawable keeps the current zoom.
+        if (imageMatrix != null && drawable != previous) fitToView();
+    }
+
+    @Override
+    public final void setImageURI(Uri uri) {
+        // ImageView resolves a URI without going through setImageDrawable, so refit here too.
+        super.setImageURI(uri);
+        if (imageMatrix != null) fitToView();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
